Code that needs a stage default tile without decoding one, such as a repository fallback or a test fixture, can only use the mask-taking constructor. It must hand-compute the bitmask of "seen" fields or hit a missing-field error. Please add a plain way to build a tile from its four values.

The only public constructor takes `seen1` first and then the four values. It forwards the mask to `WsStageSectionTile` and throws through `throwMissingFieldException` unless bit 8 is set. That shape exists for `deserialize`, which builds the mask as it reads elements. Anyone else constructing a tile has to know the bit layout: 1 for action, 2 for restricted, 4 for xiti and 8 for type. A caller who passes 0 gets a missing-field exception even though they supplied a type. A caller who passes 8 hands the superclass a mask that says action, restricted and xiti were never seen, so those values may be replaced by defaults. The repository already type-checks `WsStageDefaultTile` instances, so building one directly is a natural need.

I want a four-argument constructor that delegates to the existing one with every bit set. The mask then describes exactly what the caller supplied, and the superclass gets the same mask it would see after a full decode. I keep the value 15 in a named private constant next to the companion so the meaning of the number is stated once. A separate factory on `Companion` is the other option, but a constructor matches how the class is already built and leaves `Companion.serializer()` as the companion's only job.

`type` is declared non-null on the wire, but nothing on this new path guarantees it. So the new constructor calls `Intrinsics.checkNotNullParameter(type, "type")` right after delegating, which is the same check style `serialize` and `deserialize` use. Action and xiti stay nullable, which matches `childSerializers`. Nothing in the serializer, the descriptor or the existing constructor changes, so the wire format and decode behaviour stay as they are.

For example, `new WsStageDefaultTile("open", true, null, "default")` passes 15 through, 15 & 8 equals 8, and the tile holds type "default". Today the nearest equivalent, `new WsStageDefaultTile(0, "open", true, null, "default")`, throws because 0 & 8 is 0. A test should pin down two things. A tile built this way must round-trip through `$serializer.INSTANCE` and compare equal. Passing a null type must fail immediately rather than producing a tile with a null `type`.

@@ -40,6 +40,11 @@
 public final class WsStageDefaultTile extends WsStageSectionTile {
     public static final Companion Companion = new Companion();
     /**
+     * Mask with every element bit set (1 action, 2 restricted, 4 xiti, 8 type), used when a tile
+     * is built directly from its values instead of being decoded.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 15;
+    /**
      * Wire element at index 3 and mask bit 8; when it is absent from input, decoding fails with a
      * missing-field error instead of leaving this null.
      */
@@ -97,6 +102,15 @@
             throw null;
         }
         this.type = type;
+    }
+
+    /**
+     * Builds a tile from explicit values, for code that does not go through deserialize. Every
+     * element is reported as present to the superclass, and type must not be null.
+     */
+    public WsStageDefaultTile(String action, boolean restricted, String xiti, String type) {
+        this(ALL_ELEMENTS_SEEN, action, restricted, xiti, type);
+        Intrinsics.checkNotNullParameter(type, "type");
     }
 
     public static final class $serializer implements GeneratedSerializer<WsStageDefaultTile> {
